When the verse already carries a note, the marker dialog always opens with an empty text field, so the user has to retype the existing text to change it. The dialog should accept an optional note text in its arguments and show it in the field, ready to edit, with the cursor at the end. Dialogs opened without that argument should behave exactly as they do now.

Right now onCreate copies a fixed set of string arguments into fields: the colour, book, chapter, verse, marker name and bible XML, plus the dayMode flag. onCreateView then looks up the EditText and only sets its text colour for day or night mode. Nothing ever writes text into it, so the field always starts empty. The save button's ClickDispatcher is handed the EditText itself, and it probably reads the field's content when the user clicks. So whatever sits in the field at that moment is what gets saved. That gives no way to revise a note that already exists: the caller cannot hand one over, and the user starts from a blank field every time.

I am adding a new optional argument key, "textoNota". It follows the Portuguese naming the other keys use ("corSelecionada", "nomeMarcador", "bibliaXml"). onCreate reads it next to the other strings into a new public field, initialNote. That matches how every other argument is handled: arguments are read in onCreate and turned into views in onCreateView. The existing comment that a missing string key leaves its field null covers the new key without any change. In onCreateView, right after the EditText lookup, a non-null initialNote goes into the field with setText, and setSelection(editText.length()) puts the cursor after the last character so typing continues the note. I could read getArguments() directly in onCreateView, but that would break the pattern of the other arguments and skip the place where a missing key is already documented. Setting the text through a hint instead would not work either, because a hint never reaches the save handler.

The edge cases are small. With no "textoNota" key, getString returns null, the guard skips the block, and the dialog looks exactly as it does today. An empty string sets empty text and puts the cursor at 0, which is harmless. A restored instance still reads its arguments in onCreate after dismiss() is called, so the extra read adds no new failure there. The text is set before the day or night colours are applied. setTextColor only changes colour, so the order does not matter. No existing caller has to change. The caller that builds the dialog and assigns loadingState can start passing the key when it has a note at hand.

For example, if the arguments contain "textoNota" = "Promessa", today the field opens empty. With the change it shows "Promessa" with the selection at position 8. If a user clicks save without touching it, the handler gets an EditText holding "Promessa" instead of an empty one. If the arguments have no "textoNota", both versions open with an empty field and the cursor at 0.

A test should open the dialog with and without the key. With the key, the EditText text should equal the argument and the selection start and end should both equal its length. Without the key, the text should be empty and initialNote should be null.

@@ -68,6 +68,11 @@
     public List referenceList;
     public m3_2 loadingState;
     public boolean dayMode;
+    /**
+     * Existing note text shown in the text field when the dialog opens, read from the optional
+     * "textoNota" argument; null leaves the field empty.
+     */
+    public String initialNote;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
         dayMode = bundle.getBoolean("dayMode");
         markerName = bundle.getString("nomeMarcador");
         bibleXml = bundle.getString("bibliaXml");
+        // Optional: callers editing an existing note pass its text so the user can revise it.
+        initialNote = bundle.getString("textoNota");
 
 
     }
@@ -197,6 +204,13 @@
 
         EditText editText = view.findViewById(R.id.editText);
 
+        // Prefill the field with the existing note, if any, and place the cursor after its last
+        // character so typing continues the note instead of replacing it.
+        if (initialNote != null) {
+            editText.setText(initialNote);
+            editText.setSelection(editText.length());
+        }
+
         // Day mode uses white surfaces with dark red button text; night mode uses greys with white
         // text.
         if (dayMode) {
